Code that wants to deal with collaboration capabilities generally, for instance to build a menu of chat, content sharing, whiteboard and so on, has to call every getter by name and test each result for null. Nothing tells it which features there are, and nothing says which of them have been filled in. Let callers ask for a capability by naming the feature, list the features there are, and find out which ones currently have a capability. The existing getters, public fields and no-argument construction must keep working exactly as they do today.

The class is a plain holder. Each feature has a public field such as mNetworkLibraryCapability and a getter that returns it unchanged. The comment on the constructor says every capability starts null and that getCapabilities in CollaborationImpl fills them afterwards. So null already carries a meaning here, namely that nothing has been filled in for that feature, but a caller has to discover it one getter at a time.

The cause of the awkwardness is that the set of features exists only as a set of method and field names. Code cannot loop over names without reflection, so anything that treats features uniformly has to repeat the whole roll call. If a feature is ever added, each such copy has to be found and extended by hand, and the compiler does not help with a forgotten one.

I want a small public enum, Feature, nested in the class, with one constant for each capability held. CollaborationImpl assigns seven of them: chat, meeting minutes, content sharing, network library, library sharing, whiteboard and the participant list. Those seven are the constants, and Feature.values() then gives callers the list. I nest it because the constants only make sense together with this holder, and I place it after the last field, where it sits beside the declarations it has to match.

On top of that come two methods. getCapability takes a Feature and returns the matching field, and getReportedFeatures returns the features whose field is not null. The second is written in terms of the first, so there is only one place that maps a feature to its field. I choose the word reported on purpose: a capability object may well say that the feature is not allowed, and I do not want a name like available to suggest otherwise. The comment on the method spells this out.

The obvious alternative is to keep the capabilities in an EnumMap and let the getters read from it. That would remove the switch, but the fields are public and CollaborationImpl writes to them directly, for example caps.mChatCapability = getChatCapability(). A map beside the fields would go stale the moment a field is assigned, and replacing the fields would break that code. The other option is a separate yes-or-no method for each feature, which only doubles the number of names and still cannot be looped over. A switch over the existing fields leaves the storage alone.

For the same reason getReportedFeatures has to work out its answer on every call rather than remember it. A fresh CollaborationCapabilities has all fields null, and a caller may hold it while it is being filled. Each call builds a new EnumSet from what the fields contain at that moment, so a later assignment shows up in the next call, and a caller who modifies the returned set does not affect the object or anyone else. The loop runs over seven constants, so the cost is negligible.

Take an instance where only mChatCapability and mWhiteboardCapability have been assigned, to objects c and w. Today the only way to learn this is to call all the getters and see that two of them return something. With the new methods, getCapability(Feature.CHAT) gives c, getCapability(Feature.NETWORK_LIBRARY) gives null just as getNetworkLibraryCapability() does, and getReportedFeatures() gives a set holding CHAT and WHITEBOARD, in that order because an EnumSet iterates in declaration order. On an instance straight from the constructor the set is empty.

There are two edge cases in the lookup. A null feature makes the switch throw a NullPointerException, which I think is right, since returning null would look like an unreported feature; the parameter comment says it must not be null. The default branch throws an IllegalArgumentException naming the feature. No existing constant reaches it, but the compiler needs the method to end somehow, and if someone adds a constant without a matching case, a loud failure is better than a silent null. Because getReportedFeatures walks all constants, such an omission would surface on its first call.

The comments need a little care as well. The constructor comment mentions that slider and receiving sharing control capabilities are never set, and a reader may wonder why Feature lacks them, so I say there that it has no constant for either. The comment above the fields should tell the next maintainer that a new field also needs a constant and a case in getCapability, because a field added without them would compile and simply never be listed. Nothing can enforce that direction short of reflection, so the comment is the honest remedy.

A test should pin the mapping first: assign a different Capability to each field and check that getCapability returns the same object as the corresponding getter for every constant, which catches a crossed case. Then it should check the empty set on a new instance, the two-feature example above, and that setting a field back to null drops the feature from the next result. How a Capability is best created in a test still has to be checked. The new methods only read, so callers who use the getters or the fields get what they get now.

@@ -1,12 +1,41 @@
 package com.jaltatia.clientservices.collaboration;
 
 import com.jaltatia.clientservices.common.Capability;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Represents the collaboration capabilities.
  *
  */
 public class CollaborationCapabilities {
+    /**
+     * @param feature the feature to look up, must not be null.
+     * @return Capability of the given feature, or null if none has been reported.
+     *
+     */
+    public Capability getCapability(Feature feature) {
+        switch (feature) {
+            case CHAT:
+                return this.mChatCapability;
+            case CONTENT_SHARING:
+                return this.mContentSharingCapability;
+            case LIBRARY_SHARING:
+                return this.mLibrarySharingCapability;
+            case MEETING_MINUTES:
+                return this.mMeetingMinutesCapability;
+            case NETWORK_LIBRARY:
+                return this.mNetworkLibraryCapability;
+            case RETRIEVE_PARTICIPANT_LIST:
+                return this.mRetrieveParticipantListCapability;
+            case WHITEBOARD:
+                return this.mWhiteboardCapability;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
     /**
      * @return Capability of Chat feature.
      *
@@ -48,6 +77,23 @@
     }
 
     /**
+     * Reported only means that a capability is present; whether the feature may be used is
+     * still answered by the capability itself.
+     *
+     * @return Features whose capability is currently not null, as a new set.
+     *
+     */
+    public Set<Feature> getReportedFeatures() {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (getCapability(feature) != null) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    /**
      * @return Capability of Retrieve Participant List feature.
      *
      */
@@ -65,7 +111,8 @@
 
     /**
      * Every capability starts null; only getCapabilities in CollaborationImpl fills them, and it
-     * never sets a slider or receiving sharing control capability.
+     * never sets a slider or receiving sharing control capability. Feature has no constant for
+     * either of those two.
      */
     public CollaborationCapabilities() {
         this.mChatCapability = null;
@@ -79,7 +126,8 @@
 
     /**
      * Public and mutable so CollaborationImpl can fill each capability directly after
-     * construction.
+     * construction. A new capability field also needs a constant in Feature and a case in
+     * getCapability, otherwise getReportedFeatures never lists it.
      */
     public Capability mChatCapability;
 
@@ -94,4 +142,17 @@
     public Capability mRetrieveParticipantListCapability;
 
     public Capability mWhiteboardCapability;
+
+    /**
+     * The collaboration features that a capability can be reported for.
+     */
+    public enum Feature {
+        CHAT,
+        CONTENT_SHARING,
+        LIBRARY_SHARING,
+        MEETING_MINUTES,
+        NETWORK_LIBRARY,
+        RETRIEVE_PARTICIPANT_LIST,
+        WHITEBOARD
+    }
 }
